Asking the server about one kernel gives an answer that is too thin to act on. The existence check returns null both when the server refuses a token and when it is down. The execution state and the connection count are null for those cases and for a deleted kernel as well. Reading state and connections together takes two requests, so the pair can describe two different moments.

Callers should be able to get the state and the connection count from one reply, or learn whether the kernel is missing, the server answered with an HTTP error and which one, or no answer came. The existing probes must keep their results.

The client has three ways to ask about a single kernel, and all three send the same GET to `kernelUrl(id)`. `kernelExists` throws the body away and returns true, false or null. `kernelExecutionState` and `kernelConnections` each parse one value out of the body and turn every failure into null. Each probe keeps a small part of what the server said, and no combination of them gives the whole answer.

The first loss is the reason for a failure. In `kernelExists`, a `RemoteHttpException` with a status other than 404 gives null, and so does any other `IOException`. The comment there explains why a 401 must not look like a missing kernel, and that is right, but the caller then cannot tell a refused token from a server that is switched off. Those two need different advice to the user: one is a setting to correct, the other is something to wait for or to start.

The second loss is worse in the two value probes, because `runCatching` wraps both the request and the parser. A null from `kernelExecutionState` can mean a deleted kernel, a 401, a dropped connection or a reply without a readable state. A caller that wants to know which it was has to call `kernelExists` afterwards. By then the situation may have changed, so the second answer does not necessarily explain the first.

The third problem is consistency. Someone who wants to know whether a kernel is busy and whether anybody is attached has to call both value probes, which means two GETs. Between them a client can disconnect or a cell can finish, so the result may pair a busy state with a connection count taken after the work ended. The server puts both values in one kernel model, so a single reply is enough.

I therefore add `kernelStatus(id)`, which performs the GET once and returns a sealed `KernelStatus`. `Listed` carries the execution state and the connection count, `Missing` stands for 404, `HttpError` carries any other status, and `Unreachable` covers the remaining `IOException` cases. A sealed type suits this better than a data class with nullable fields and an error code, because a `when` over it has to deal with every outcome, and a connection count cannot be read from a kernel that is missing. I nest it in the client, since it has no meaning apart from this question.

Changing the return types of the existing probes would be the more direct route, but it would break callers. The connection code compares `kernelExists(kernelId)` with false and reads `kernelExecutionState(kernelId)` as a plain value, and a test polls `kernelExists` until it is false. So the three probes stay as they are from the outside and become views of `kernelStatus`. That leaves one place that decides what a 404 means, instead of a second copy of the catch clauses that could drift away from the first.

Keeping the old results exactly takes some care with exceptions. `kernelExists` catches only `RemoteHttpException` and `IOException`, so anything else thrown by the request reaches its caller, whereas the value probes swallow everything. `kernelStatus` follows `kernelExists` and catches the same two types. The value probes go through a private helper, `listedKernel`, which wraps the call in `runCatching`, so they still give null for a failure of any kind. The order of the catch clauses matters too: `RemoteHttpException` is an `IOException`, so it has to come first or every HTTP error would become `Unreachable`.

A reply that cannot be parsed is the other edge. Today `kernelExists` never looks at the body, so a successful answer with an odd body counts as an existing kernel. If the parser could throw out of `kernelStatus`, that would change. I parse each value in its own `runCatching`, so an unreadable state becomes a null `executionState` inside `Listed`, and the connection count survives on its own. `kernelExists` then still returns true for such a reply, and each value probe still fails only on its own value.

Take a server that answers 401 for kernel `k1`. With the present code, `kernelExists("k1")`, `kernelExecutionState("k1")` and `kernelConnections("k1")` all return null, the same as for a refused connection. With the new code those three still return null, but `kernelStatus("k1")` returns `HttpError(401)`, while a refused connection gives `Unreachable`. Now take a successful reply with `execution_state` set to `busy` and `connections` set to 2. Today it takes two requests to learn `"busy"` and 2, assuming the parser reads those fields as their names suggest. The new call returns `Listed("busy", 2)` from one request.

The comments need attention as well. The file header and the class documentation sort the methods by how they report failure, and the new call belongs to neither the null group nor the throwing group, so both should mention it. The remark above `kernelExecutionState` about `runCatching` moves to the helper, where it is now true. The reason for keeping a 401 apart from a missing kernel stays beside the null branch of `kernelExists`. The control calls still map an `IOException` to false, because they answer a different question.

A test against a small local HTTP server should pin down each outcome: a normal model gives `Listed` with both values after exactly one request, 404 gives `Missing`, 401 and 500 give `HttpError` with their own status, and a closed port gives `Unreachable`. For each of these it should also check the three older probes, since their results must not move. One more case should send a successful reply whose body is not JSON and expect `kernelExists` to be true while both values are null.

@@ -2,7 +2,8 @@
  * Each method makes one blocking REST call through RemoteRest and hands the JSON reply to
  * JupyterRestParser. The listing and start calls let failures through. kernelExists, the state
  * probes and the control calls turn failures into null or false, so callers that poll need no try
- * blocks. No state is kept between calls.
+ * blocks. kernelStatus turns HTTP and I/O failures into a KernelStatus that says which one it was.
+ * No state is kept between calls.
  */
 package ru.sydevex.jupyter.remote
 
@@ -16,7 +17,8 @@
 /**
  * Blocking client of a Jupyter server's kernel REST API (`/api/kernelspecs`, `/api/kernels`,
  * `/api/sessions`). Listing and starting throw [RemoteHttpException] or [IOException]; the state probes
- * answer null and the control calls false when the server can't be asked.
+ * answer null and the control calls false when the server can't be asked. [kernelStatus] tells a
+ * missing kernel, an HTTP error and an unreachable server apart.
  */
 class RemoteJupyterClient(private val config: RemoteServerConfig) {
 
@@ -58,26 +60,37 @@
         return JupyterRestParser.parseKernels("[${rest.post(config.kernelsUrl(), body.toString())}]").firstOrNull()
     }
 
+    /**
+     * Asks the server about the kernel once, so the state and the connection count always come from
+     * the same reply. Exceptions other than [IOException] propagate.
+     */
+    fun kernelStatus(id: String): KernelStatus {
+        val json = try {
+            rest.get(kernelUrl(id))
+        } catch (e: RemoteHttpException) {
+            return if (e.status == 404) KernelStatus.Missing else KernelStatus.HttpError(e.status)
+        } catch (e: IOException) {
+            return KernelStatus.Unreachable
+        }
+        // Each value is parsed on its own: the server lists the kernel even if one is unreadable.
+        return KernelStatus.Listed(
+            executionState = runCatching { JupyterRestParser.parseExecutionState(json) }.getOrNull(),
+            connections = runCatching { JupyterRestParser.parseConnections(json) }.getOrNull(),
+        )
+    }
+
     /** True when the server lists the kernel, false on 404, null when the server can't tell. */
-    fun kernelExists(id: String): Boolean? = try {
-        rest.get(kernelUrl(id))
-        true
-    } catch (e: RemoteHttpException) {
+    fun kernelExists(id: String): Boolean? = when (kernelStatus(id)) {
+        is KernelStatus.Listed -> true
+        KernelStatus.Missing -> false
         // Any other status, such as 401, gives null, so a refused token is not reported as a
         // missing kernel.
-        if (e.status == 404) false else null
-    } catch (e: IOException) {
-        null
+        is KernelStatus.HttpError, KernelStatus.Unreachable -> null
     }
 
-    /**
-     * runCatching turns every failure into null, including a reply the parser rejects.
-     */
-    fun kernelExecutionState(id: String): String? =
-        runCatching { JupyterRestParser.parseExecutionState(rest.get(kernelUrl(id))) }.getOrNull()
+    fun kernelExecutionState(id: String): String? = listedKernel(id)?.executionState
 
-    fun kernelConnections(id: String): Int? =
-        runCatching { JupyterRestParser.parseConnections(rest.get(kernelUrl(id))) }.getOrNull()
+    fun kernelConnections(id: String): Int? = listedKernel(id)?.connections
 
     fun interruptKernel(id: String): Boolean = control { rest.post("${kernelUrl(id)}/interrupt", "{}") }
 
@@ -93,6 +106,12 @@
     private fun kernelUrl(id: String) = "${config.kernelsUrl()}/$id"
 
     /**
+     * runCatching turns every failure into null, including the exceptions kernelStatus lets through.
+     */
+    private fun listedKernel(id: String): KernelStatus.Listed? =
+        runCatching { kernelStatus(id) as? KernelStatus.Listed }.getOrNull()
+
+    /**
      * Only IOException maps to false. RemoteHttpException is one, so a non-2xx answer gives false
      * too, while any other exception propagates.
      */
@@ -102,4 +121,20 @@
     } catch (e: IOException) {
         false
     }
+
+    /** What asking the server about one kernel came to. */
+    sealed interface KernelStatus {
+
+        /** The server lists the kernel. A value that can't be read from the reply is null. */
+        data class Listed(val executionState: String?, val connections: Int?) : KernelStatus
+
+        /** The server answered 404. */
+        object Missing : KernelStatus
+
+        /** The server answered with an HTTP error other than 404, such as 401 for a refused token. */
+        data class HttpError(val status: Int) : KernelStatus
+
+        /** The request failed with an [IOException] that carries no HTTP status. */
+        object Unreachable : KernelStatus
+    }
 }
